Five of the bridge methods in ElvazoESP (scanWifi, scanBle, stopScanBle, disconnect and provision) repeat the same wrapper. Each one starts an operation, resolves the promise with null if the call returns, and rejects it with whatever was thrown. The provision manager lookup is also spelled out again in every method. This makes the methods hard to scan, and it is easy for a new method to drift from the others. I want the shared "resolve once started, reject on throw" behaviour written once, and each method reduced to the operation it starts. What JavaScript sees must not change.

Today the module has several React methods that follow one shape. scanWifi, scanBle, stopScanBle, disconnect and provision each open a try block and call something on ESPProvisionManager.getInstance(reactContext). If that call returns, they call promise.resolve(null). The catch for Exception calls promise.reject(ex). The only thing that differs between the five is the single statement in the middle. Everything around it is copied: the try, the resolve with null and the catch that rejects. That is roughly seven lines of ceremony around one line of meaning.

The lookup ESPProvisionManager.getInstance(reactContext) is the other repeated piece. It appears in every method that talks to the provisioning library, connect included. In provision and connect it is split over several chained lines, which makes those methods look more involved than they are.

The duplication is a maintenance risk more than a bug. If someone adds a method later, such as a second stop call, they will copy one of these blocks. A small slip is easy to make there: resolving before the call, or forgetting the catch. Any such slip changes what JavaScript sees, for example a promise that never settles or an exception that escapes onto the native modules thread. Writing the contract once, in one named place, removes that way of failing.

The approach is a private functional interface whose single method is allowed to throw Exception. Next to it sits a private static helper that takes the promise and an action. The helper runs the action inside try, then calls promise.resolve(null), and in the catch it calls promise.reject(ex). The body is exactly the body each method has now, with the middle statement replaced by action.run(). The interface has to declare throws Exception. Without that, a lambda wrapping a call that declares a checked exception would not compile, and the catch in the helper is written to handle everything the old catches handled. I also add a small private provisionManager() method that returns ESPProvisionManager.getInstance(reactContext), so the lookup is named once.

I considered a more general helper, one that also covers getActiveNetwork and connect, for example by passing the promise into the action and letting it decide when to resolve. The code argues against that. getActiveNetwork settles its promise in three different ways from inside a callback. connect deliberately leaves its promise open and hands it to a DeviceConnectionSubscription registered on the EventBus. Folding those into a helper that also resolves with null would be wrong. Making the helper conditional would bring back the complexity I am trying to remove. Those two methods therefore keep their own try and catch. connect only gets the shorter provisionManager().createESPDevice(...) call in place of the three-line chain.

A plain anonymous class could have been used for each action, in the style of the WifiHelper callback in getActiveNetwork. That would bring the line count straight back up and defeat the purpose. Lambdas are available under the Java 8 target a React Native Android build uses, so each call site becomes one line.

Keeping behaviour identical comes down to keeping the order of operations. In the old code, getInstance, the construction of the listener (new WiFiScanListener, new BleListener, new ProvisionListener) and the library call all happen inside the try. In the new code all of them happen inside the lambda body, which runs inside the helper's try. An exception from any of them is still caught and turned into a rejection. The promise is still resolved only after the call returns normally. A throw from promise.resolve itself was caught and turned into a reject before, and it still is, because resolve stays inside the helper's try.

Take scanWifi with a provision manager that starts the search without trouble. Before, the try block runs searchWiFiEspDevices, then promise.resolve(null), and JavaScript gets null. After, resolveOnStart runs the lambda, which calls provisionManager().searchWiFiEspDevices(new WiFiScanListener(reactContext)), then resolves with null. JavaScript again gets null, and scan results still arrive later as WIFI_SCAN_LIST_RECEIVED or WIFI_SCAN_FAIL events from the listener.

Now take provision("Home", "secret", promise) when nothing has been connected, so getEspDevice() probably returns null. Before, calling provision on that null throws a NullPointerException inside the try, the catch rejects the promise with it, and resolve is never reached. After, the same NullPointerException is thrown inside the lambda, escapes action.run(), and is caught in the helper, which rejects with the same exception object. disconnect behaves the same way with no device: same exception, same rejection, no resolve.

The comments inside the methods need care. Each comment describes what the promise means for that method. For example, scanBle's promise reports only whether the scan was started, and provision resolving means only that the call returned without throwing. Those statements remain true, because the helper gives exactly those semantics. I keep each comment above its one-line body. I add a short javadoc on the helper and the interface describing the contract in one place, so the per-method comments do not have to repeat it. The disconnect comment says any exception is caught and rejects the promise; that still holds, now by way of the helper. The class-level remark that most methods resolve as soon as an operation starts is untouched and still accurate.

Nothing outside the file needs to change. Every React method keeps its name, parameter list and the @ReactMethod annotation, so the bridge signature JavaScript calls is the same. The constants map and the event names are untouched. ESPPackage only constructs the module with the React context, and the constructor is unchanged.

The existing ESPModuleTest calls already pin down most of what matters. stopScanBle, disconnect, provision without a connection, and provision with various SSIDs and an empty password all go through the helper now. Their expected resolutions and rejections should hold without edits. The connect call with "not an address" still exercises connect's own catch, since getRemoteDevice throws before the subscription is registered. It would be worth sharpening one case so it checks that the rejection carries the very exception thrown by the provisioning call, not a wrapper. Another case could check that a method which throws never also resolves. Together those two checks pin down the helper's contract directly.

The helper is static because it touches neither reactContext nor the managers. Keeping it static makes clear it is pure control flow. provisionManager() stays an instance method because it needs reactContext. The interface is private and nested, so it adds nothing to the module's public surface.

@@ -58,6 +58,30 @@
         wifiManager = (WifiManager) reactContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
+    /**
+     * Work started by {@link #resolveOnStart}; it may throw, and any exception rejects the promise.
+     */
+    private interface StartAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs an action whose results, if any, arrive later as events. The promise resolves with null
+     * once the action returns, and rejects with whatever the action throws.
+     */
+    private static void resolveOnStart(Promise promise, StartAction action) {
+        try {
+            action.run();
+            promise.resolve(null);
+        } catch (Exception ex) {
+            promise.reject(ex);
+        }
+    }
+
+    private ESPProvisionManager provisionManager() {
+        return ESPProvisionManager.getInstance(reactContext);
+    }
+
     @NonNull
     @Override
     public String getName() {
@@ -91,14 +115,9 @@
 
     @ReactMethod
     public void scanWifi(Promise promise) {
-        try {
-            // An exception thrown while starting the search rejects the promise; failures reported
-            // later arrive as WIFI_SCAN_FAIL events instead.
-            ESPProvisionManager.getInstance(reactContext).searchWiFiEspDevices(new WiFiScanListener(reactContext));
-            promise.resolve(null);
-        } catch (Exception ex) {
-            promise.reject(ex);
-        }
+        // An exception thrown while starting the search rejects the promise; failures reported
+        // later arrive as WIFI_SCAN_FAIL events instead.
+        resolveOnStart(promise, () -> provisionManager().searchWiFiEspDevices(new WiFiScanListener(reactContext)));
     }
 
     @ReactMethod
@@ -134,24 +153,14 @@
 
     @ReactMethod
     public void scanBle(Promise promise) {
-        try {
-            // Scan results arrive as BLE_GATEWAY_SCAN events; this promise reports only whether
-            // the scan was started.
-            ESPProvisionManager.getInstance(reactContext).searchBleEspDevices("", new BleListener(reactContext));
-            promise.resolve(null);
-        } catch (Exception ex) {
-            promise.reject(ex);
-        }
+        // Scan results arrive as BLE_GATEWAY_SCAN events; this promise reports only whether
+        // the scan was started.
+        resolveOnStart(promise, () -> provisionManager().searchBleEspDevices("", new BleListener(reactContext)));
     }
 
     @ReactMethod
     public void stopScanBle(Promise promise) {
-        try {
-            ESPProvisionManager.getInstance(reactContext).stopBleScan();
-            promise.resolve(null);
-        } catch (Exception ex) {
-            promise.reject(ex);
-        }
+        resolveOnStart(promise, () -> provisionManager().stopBleScan());
     }
 
     @ReactMethod
@@ -163,9 +172,7 @@
 
             final ESPConstants.SecurityType securityType = ESPConstants.SecurityType.SECURITY_1;
 
-            ESPDevice espDevice = ESPProvisionManager
-                    .getInstance(reactContext)
-                    .createESPDevice(transportType, securityType);
+            ESPDevice espDevice = provisionManager().createESPDevice(transportType, securityType);
 
             // getRemoteDevice throws IllegalArgumentException for a malformed address, and the
             // catch below turns that into a rejection.
@@ -184,29 +191,17 @@
 
     @ReactMethod
     public void disconnect(Promise promise) {
-        try {
-            // Acts on whichever device the provision manager holds; any exception, including one
-            // caused by a missing device, is caught and rejects the promise.
-            ESPProvisionManager.getInstance(reactContext).getEspDevice().disconnectDevice();
-            promise.resolve(null);
-        } catch (Exception ex) {
-            promise.reject(ex);
-        }
+        // Acts on whichever device the provision manager holds; any exception, including one
+        // caused by a missing device, is caught and rejects the promise.
+        resolveOnStart(promise, () -> provisionManager().getEspDevice().disconnectDevice());
     }
 
     @ReactMethod
     public void provision(String ssid, String password, Promise promise) {
-        try {
-            // Progress and outcome arrive as WIFI_PROVISION events from the new ProvisionListener.
-            // Resolving here means only that the provision call returned without throwing.
-            ESPProvisionManager
-                    .getInstance(reactContext)
-                    .getEspDevice()
-                    .provision(ssid, password, new ProvisionListener(reactContext))
-            ;
-            promise.resolve(null);
-        } catch (Exception ex) {
-            promise.reject(ex);
-        }
+        // Progress and outcome arrive as WIFI_PROVISION events from the new ProvisionListener.
+        // Resolving here means only that the provision call returned without throwing.
+        resolveOnStart(promise, () -> provisionManager()
+                .getEspDevice()
+                .provision(ssid, password, new ProvisionListener(reactContext)));
     }
 }
